In full-screen playback the content runs under the system bars, but the width, height and left/right checks only know the display metrics, which can leave a navigation bar out. The midpoint then sits off the real centre, and a touch just left of the middle is answered as right. Callers need to be able to say that the content is full screen and get the width, height and side of a position for the whole display. Calls that don't say so must keep the answers they get today, including the strict midpoint.

The two size getters fill a DisplayMetrics from the default display and return widthPixels or heightPixels. The side checks build on that: isInRight asks whether xPos is greater than getWidth(mContext) / 2, and isInLeft asks whether it is smaller. That is the right basis while the system bars are on screen and the content is laid out beside them. It is the wrong basis once the content covers the whole display, because the metrics can leave out the strip a navigation bar occupies.

Take a landscape phone whose real size is 2340 by 1080 and whose navigation bar takes 132 pixels off the width, so the metrics width is 2208. The present half is 1104. With full-screen content, an x position of 1130 measured from the left edge of the display is still left of the true centre at 1170, yet isInRight returns true for it and isInLeft returns false. Every position from 1105 to 1169 is put on the wrong side, and a caller has no way to ask the question differently.

The class already has what it needs to answer properly. The private getRealSize returns a Point that counts the system decorations from KitKat on, and the header says isAllScreen works from it. So the measurement exists; it just isn't offered through the getters or the side checks. I don't need a new way of measuring, only a way for the caller to choose between the two that are there.

Simply switching the existing methods to the real size is tempting and short, but it would move the midpoint for callers whose content really does stop at the bars, and it would enlarge the size they lay out with. The class can't tell which case applies, since it goes through the application context and knows nothing of the window. The caller does know. So I add forms of getWidth, getHeight, isInRight and isInLeft that take isFullScreen first, the same name and position isAllScreen already uses for its flag.

The choice itself belongs in the two size getters. With true they return getRealSize(mContext).x or .y, and with false they hand over to the plain getter. The side checks then only need to halve getWidth(isFullScreen, mContext), and there is one place per axis where the basis is decided. The plain side checks pass false to the new ones, so each comparison is still written once and the two forms can't drift apart.

With those forms the example comes out right. For full-screen content the half is 2340 / 2 = 1170, so 1130 is in the left and not in the right. A position of 1170 is neither, because I keep both comparisons strict, as the existing comment describes for 1080 and 540. If the caller passes false, the half is again 1104 and 1130 counts as right, exactly as with the plain call.

Height has the same gap in portrait, where a navigation bar would normally come off the bottom. With a real size of 1080 by 2340 and a 132 pixel bar, getHeight(mContext) gives 2208, and the full-screen form gives 2340. The side checks don't use it, but a caller that takes the full-screen width to size its content will want the matching height, and mixing a real width with a metrics height would give a wrong shape. So both axes get the choice together.

Below KitKat, getRealSize falls back to getSize, which leaves the decorations out. There the full-screen forms leave the bars out too, and most likely give the same numbers as the metrics. I leave that guard alone, since moving it would also reach isAllScreen, and extend the comment to say what the fallback means for the new forms. On a device where the metrics already cover the whole display, both forms agree and the flag does no harm.

Existing callers are safe because no present signature changes, and the new forms differ in their number of parameters, so overload resolution stays unambiguous. The live play control view calls isAllScreen(true, mActivity), and I don't touch that method. The header needs rewording, though: it says only isAllScreen uses the real size, which stops being true. It should also make clear that the flag selects the measurement in the new forms, while in isAllScreen it only decides the axes. Whether that view should adopt the full-screen side checks is a separate question, which depends on where its touch coordinates start.

A test should use a display whose metrics and real size differ, such as 2208 against 2340 across. It should pin that 1130 is right under the plain check and left under the full-screen one, that 1170 is on neither side in full screen, and that passing false matches the plain form for width, height and both sides. A second case with the SDK level below KitKat should pin that the full-screen size comes from getSize.

@@ -1,8 +1,10 @@
 /*
  * Reads the default display's size in pixels through the application context and answers layout
- * questions from it. getWidth and getHeight use the display metrics. The left and right checks
- * compare an x position with half the metrics width. isAllScreen instead uses the real size, which
- * includes the system bars from KitKat on.
+ * questions from it. getWidth and getHeight use the display metrics, and the left and right checks
+ * compare an x position with half the metrics width. Each of these also has a form that takes
+ * isFullScreen first: given true it uses the real size, which includes the system bars from KitKat
+ * on, and given false it answers as the plain form does. isAllScreen always uses the real size; its
+ * flag only says which axis is divided by which.
  */
 package com.zalrerio.liveroom.beauty.utils;
 
@@ -26,6 +28,17 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Width of the area the content covers: the real display width when the content is full screen
+     * and runs under the system bars, otherwise the same as getWidth(Context).
+     */
+    public static int getWidth(boolean isFullScreen, Context mContext) {
+        if (isFullScreen) {
+            return getRealSize(mContext).x;
+        }
+        return getWidth(mContext);
+    }
+
     public static int getHeight(Context mContext) {
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE))
@@ -34,18 +47,43 @@
     }
 
     /**
+     * Height of the area the content covers, chosen in the same way as the width.
+     */
+    public static int getHeight(boolean isFullScreen, Context mContext) {
+        if (isFullScreen) {
+            return getRealSize(mContext).y;
+        }
+        return getHeight(mContext);
+    }
+
+    /**
      * The comparison is strict, so the exact midpoint is neither right nor left: with a width of
      * 1080 the half is 540, and xPos 540 gives false here and in isInLeft.
      */
     public static boolean isInRight(Context mContext, int xPos) {
-        if (xPos > getWidth(mContext) / 2) {
+        return isInRight(false, mContext, xPos);
+    }
+
+    /**
+     * With isFullScreen true, xPos is measured from the left edge of the whole display and compared
+     * with half the real width. The midpoint is still neither right nor left.
+     */
+    public static boolean isInRight(boolean isFullScreen, Context mContext, int xPos) {
+        if (xPos > getWidth(isFullScreen, mContext) / 2) {
             return true;
         }
         return false;
     }
 
     public static boolean isInLeft(Context mContext, int xPos) {
-        if (xPos < getWidth(mContext) / 2) {
+        return isInLeft(false, mContext, xPos);
+    }
+
+    /**
+     * The counterpart of the full-screen isInRight, with the same meaning of xPos.
+     */
+    public static boolean isInLeft(boolean isFullScreen, Context mContext, int xPos) {
+        if (xPos < getWidth(isFullScreen, mContext) / 2) {
             return true;
         }
         return false;
@@ -79,7 +117,8 @@
         Display display = ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point point = new Point();
         // getRealSize counts the system decorations. Before KitKat the code falls back to getSize,
-        // which leaves them out.
+        // which leaves them out, so on those versions the full-screen width, height and side checks
+        // do not count the system bars either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             display.getRealSize(point);
         } else {
